The attribute factory has two flaws that its own comments admit. The list handed out by toAttributeList is the factory's live internal list. Any later add call therefore silently grows lists that were returned earlier, and a caller that changes the returned list also changes the factory. Separately, each standard add method appends unconditionally. Calling one twice, or a translation or mobile-URL method twice with the same language, yields duplicate attributes of the same kind.

The returned list should be a snapshot. Each standard attribute, or each standard attribute per language, should appear only once.

Every add method in the factory appends to the private `attributes` list with no check, and `toAttributeList` returns that same `attributes` object. The comments above the field and inside `toAttributeList` say this outright: later add calls change lists returned earlier. The comment in `addTranslationAttribute` also says that calling it twice with the same language gives two attributes of the same type. So both problems exist in the current lines; they are documented rather than handled.

The aliasing is a real hazard because the factory is a fluent builder. It is natural to build a list, pass it somewhere, then keep adding to the builder for a second consumer. Today both consumers end up sharing the same growing list. The reverse direction is also wrong. If a consumer sorts, filters or appends to the list it received, it rewrites the factory's state behind its back.

The duplicates are a correctness issue of their own. A second `SynonymAttribute` or a second `TranslationAttribute` for the same language most likely makes whatever resolves the attributes fetch and fill the same data twice, or produce two entries where one is expected. For the standard attributes there is no meaningful reason to have two copies.

For the aliasing, the fix I take is to return a new `ArrayList` copied from `attributes`. I considered returning an unmodifiable view instead. I reject it because a view still reflects later additions, which is exactly the complaint. A copy wrapped as unmodifiable would break any caller that currently modifies the returned list. The one caller I know of builds a fresh factory, adds each standard attribute once and returns `toAttributeList()` straight away. It gets the same elements in the same order from a copy. A plain mutable copy keeps every existing use working and only removes the sharing.

For the duplicates, the parameterless attributes are simple. Synonyms, title, coordinates, definition and type each have a fixed class. Before adding, I check whether an attribute of exactly that class is already in the list. I use a small private helper that walks `attributes` and compares `getClass()` with the requested class. An exact class comparison is deliberate. An `instanceof` test could treat some unrelated subclass added through `addAttribute` as a match, and I do not want to guess at the hierarchy. The helper skips null entries, because `addAttribute` accepts whatever it is given and might be passed null.

The language-bearing attributes are harder. `TranslationAttribute` and `MobileURLAttribute` take a language, and I do not want to rely on accessors or an `equals` that may or may not exist on them. So the factory keeps its own record. I add two `HashSet<String>` fields, one for translation languages and one for mobile-URL languages. `Set.add` returns false when the language is already there, so one `if` both records the language and decides whether to append. This still allows several translation attributes for different languages, which is presumably the point of parameterising them. A `HashSet` accepts null, so a null language is treated like any other value: the first call adds the attribute and a repeat does not.

I leave `addAttribute` unconditional. It is the escape hatch for arbitrary attributes, and deduplicating by class there would forbid things like two custom attributes of one class with different settings. The cost is a limitation I accept. If someone calls `addAttribute(new TranslationAttribute("en"))` and then `addTranslationAttribute("en")`, the language set does not know about the first one, so a duplicate can still arise through that mixed path. The class check does cover the parameterless kinds added through `addAttribute`. After `addAttribute(new TitleAttribute())`, a later `addTitleAttribute()` is a no-op.

Order is preserved throughout. The list is still an `ArrayList` appended in call order, and the copy keeps that order. Every add method still returns `this`, so chaining is unaffected. The only visible differences are the two intended ones. Repeated standard adds no longer grow the list, and returned lists no longer change under the caller.

Two examples make the difference concrete. Suppose a factory gets `addTitleAttribute()`, then `toAttributeList()` is stored as `first`, then `addTypeAttribute()` is called. Today `first` ends up holding two attributes, title and type, because it is the internal list. With the fix, `first` still holds one attribute, title, and a fresh `toAttributeList()` returns two. Second, `addTranslationAttribute("en")` called twice followed by `addTranslationAttribute("de")` yields three attributes today. With the fix it yields two, one per language, in the order "en", "de".

The comments have to follow the code, or they will now be false. The field comment that says the list is handed out directly is rewritten to say a copy is handed out. The inline remark in `addTranslationAttribute` changes to say that repeating a language is a no-op. The remark in `toAttributeList` changes from "live internal list" to a copy. The new set fields and the helper get short Javadoc in the same style as the rest of the class. The `HashSet` and `Set` imports join the existing `java.util` imports.

A test should check several things. A list obtained from `toAttributeList` keeps its size after further add calls. Modifying the returned list leaves the next `toAttributeList` result unchanged. Calling each parameterless add method twice yields one attribute of that class. Translation and mobile-URL attributes are deduplicated per language but not across languages. `addAttribute` still appends unconditionally. Finally, the exact sequence the converter uses — coordinates, definition, synonyms, title, type, mobile URL, translation — still yields seven attributes in that order.

@@ -1,7 +1,9 @@
 package ru.galrivex.texterra.core.common.concept;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for creation standard attributes.
@@ -9,10 +11,20 @@
  */
 public final class AttributesFactory {
 	/**
-	 * This list is handed out directly by toAttributeList, so later add calls also change lists
-	 * returned earlier.
+	 * Attributes added so far, in insertion order. toAttributeList hands out a copy, so later add
+	 * calls do not change lists returned earlier.
 	 */
 	private List<IAttribute> attributes = new ArrayList<IAttribute>();
+
+	/**
+	 * Languages for which a translation attribute has already been added by this factory.
+	 */
+	private Set<String> translationLanguages = new HashSet<String>();
+
+	/**
+	 * Languages for which a mobile URL attribute has already been added by this factory.
+	 */
+	private Set<String> mobileURLLanguages = new HashSet<String>();
 
 	public AttributesFactory(){
 	}	
@@ -23,7 +35,9 @@
 	 * @return AttributesFactory.
 	 */
 	public AttributesFactory addSynonymsAttribute() {
-		attributes.add(new SynonymAttribute());
+		if (!containsAttributeOfClass(SynonymAttribute.class)) {
+			attributes.add(new SynonymAttribute());
+		}
 		return this;
 	}
 
@@ -35,9 +49,10 @@
 	 * @return AttributesFactory.
 	 */
 	public AttributesFactory addTranslationAttribute(String lang) {
-		// Each call appends a new attribute; calling twice with the same language yields two
-		// attributes of the same type.
-		attributes.add(new TranslationAttribute(lang));
+		// Only one translation attribute per language is added; repeating a language is a no-op.
+		if (translationLanguages.add(lang)) {
+			attributes.add(new TranslationAttribute(lang));
+		}
 		return this;
 	}
 
@@ -47,7 +62,9 @@
 	 * @return AttributesFactory.
 	 */
 	public AttributesFactory addTitleAttribute() {
-		attributes.add(new TitleAttribute());
+		if (!containsAttributeOfClass(TitleAttribute.class)) {
+			attributes.add(new TitleAttribute());
+		}
 		return this;
 	}
 
@@ -59,7 +76,9 @@
 	 * @return AttributesFactory.
 	 */
 	public AttributesFactory addMobileURLAttribute(String lang) {
-		attributes.add(new MobileURLAttribute(lang));
+		if (mobileURLLanguages.add(lang)) {
+			attributes.add(new MobileURLAttribute(lang));
+		}
 		return this;
 	}
 
@@ -81,7 +100,9 @@
 	 * @return AttributesFactory
 	 */
 	public AttributesFactory addCoordinatesAttribute() {
-		attributes.add(new CoordinatesAttribute());
+		if (!containsAttributeOfClass(CoordinatesAttribute.class)) {
+			attributes.add(new CoordinatesAttribute());
+		}
 		return this;
 	}
 
@@ -92,7 +113,9 @@
 	 */
 
 	public AttributesFactory addDefinitionAttribute() {
-		attributes.add(new DefinitionAttribute());
+		if (!containsAttributeOfClass(DefinitionAttribute.class)) {
+			attributes.add(new DefinitionAttribute());
+		}
 		return this;
 	}
 
@@ -103,7 +126,9 @@
 	 */
 
 	public AttributesFactory addTypeAttribute() {
-		attributes.add(new TypeAttribute());
+		if (!containsAttributeOfClass(TypeAttribute.class)) {
+			attributes.add(new TypeAttribute());
+		}
 		return this;
 	}
 
@@ -114,8 +139,24 @@
 	 */
 
 	public List<IAttribute> toAttributeList() {
-		// Returns the live internal list, not a copy.
-		return attributes;
+		// Returns a copy, so later add calls do not change lists returned earlier.
+		return new ArrayList<IAttribute>(attributes);
+	}
+
+	/**
+	 * Checks whether an attribute of exactly the given class has already been added.
+	 * 
+	 * @param attributeClass
+	 *            class of the attribute to look for.
+	 * @return true if such an attribute is present.
+	 */
+	private boolean containsAttributeOfClass(Class<?> attributeClass) {
+		for (IAttribute attribute : attributes) {
+			if (attribute != null && attribute.getClass() == attributeClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
